The check that hides overlapping clouds probably runs on every redraw, so it is the part of the viewer most worth speeding up. Today the test calls it once to hide a cloud and once to show it again. A faster check that skips work could therefore leave clouds flickering or stuck and still pass. Extend the coverage to repeated passes and further movement, so that tuning is safe.

The hot path here is `checkIfContains()`. I expect the viewer to call it whenever the panorama is redrawn, though that still has to be checked in the calling code. The test should be ready before anyone makes the method faster. At present it calls the method once while the clouds overlap and expects `first` to be `VISIBLE` and `second` to be `INVISIBLE`. It then halves the view scale, calls the method once more and expects `second` to be `VISIBLE`. Nothing covers a second pass over unmoved clouds, or a cloud that has to be hidden again after being shown.

Those gaps match the obvious ways to save work. One shortcut is to leave hidden clouds out of the comparison, which can make a cloud alternate between hidden and shown. Another is to reuse the previous answer unless the scale changes, which goes stale when only a translation changes. A third is to compare horizontal extents alone. The present assertions could accept all three, because they see only one pass per state and the clouds separate through a change of scale.

I prefer to pin visibility over a sequence of passes rather than measure elapsed time. A timing limit in a unit test depends on the machine and says nothing about a wrong result. Counting layout or invalidate calls would tie the test to one implementation. The assertions should describe only what a user sees, so any faster algorithm with the same outcome remains acceptable. This makes nothing faster by itself, but it makes a later speed-up safe to attempt.

Two inputs show the difference. Suppose a check hides `second` on the first pass and shows it on the next because hidden clouds are ignored. The single overlapping pass sees `INVISIBLE` and is satisfied, whereas three further passes without movement fail on the first of them, with pass 0 in the message. Now take the half-size clouds and set `second.translationX` to 20. Its box spans 45..95 and overlaps the 25..75 of `first` by 30 px, so `second` must become `INVISIBLE`. The present lines never try this position, while the new ones reject a check that still answers `VISIBLE` from the pass before.

The last position keeps that horizontal overlap and sets `second.translationY` to 60. The vertical spans are then 10..30 and 70..90, so the boxes are 40 px apart and `second` must be visible again. This relies on `checkIfContains()` comparing both axes, which it probably does, since the test already speaks of boxes. I keep `creator.scale` at 1 and the view scale at one half throughout these moves, so that translation is the only thing that changes. `first` should be asserted at every step too, because the earlier cloud must never be the one that disappears. A final pass without movement pins the separated state in the same way as the overlapping one.

@@ -79,6 +79,14 @@
         assertEquals(View.VISIBLE, first.visibility)
         assertEquals(View.INVISIBLE, second.visibility)
 
+        // The check can run many times between two movements. Passes over unmoved clouds must keep
+        // the same answer, so a hidden cloud may not come back on every other pass.
+        repeat(3) { pass ->
+            creator.checkIfContains()
+            assertEquals("first cloud, pass $pass", View.VISIBLE, first.visibility)
+            assertEquals("second cloud, pass $pass", View.INVISIBLE, second.visibility)
+        }
+
         // at half size the clouds no longer meet
         creator.scale = 1f
         // With the default pivot at the view's centre, half scale shrinks the first box to 25..75
@@ -86,5 +94,25 @@
         listOf(first, second).forEach { it.scaleX = 0.5f; it.scaleY = 0.5f }
         creator.checkIfContains()
         assertEquals(View.VISIBLE, second.visibility)
+        assertEquals(View.VISIBLE, first.visibility)
+
+        // Only the translation changes now, not the scale. The second box spans 45..95 and overlaps
+        // the first one's 25..75 by 30 px, so an answer kept from the last pass would be wrong.
+        second.translationX = 20f
+        creator.checkIfContains()
+        assertEquals(View.VISIBLE, first.visibility)
+        assertEquals(View.INVISIBLE, second.visibility)
+
+        // The boxes still overlap horizontally, but vertically they span 10..30 and 70..90. A check
+        // that compares the horizontal extents alone would keep the second cloud hidden.
+        second.translationY = 60f
+        creator.checkIfContains()
+        assertEquals(View.VISIBLE, first.visibility)
+        assertEquals(View.VISIBLE, second.visibility)
+
+        // Separated clouds stay visible on a further pass as well.
+        creator.checkIfContains()
+        assertEquals(View.VISIBLE, first.visibility)
+        assertEquals(View.VISIBLE, second.visibility)
     }
 }
